The charge screen loses everything the user chose as soon as the activity is recreated, for example after a rotation or a return from the background. Say the user picked another device from the drop-down, turned auto-renew off and selected a product. After recreation the screen is back on the intent or current device, auto-renew is on again, and the first product is highlighted. The user could then pay for the wrong device or product without noticing. The chosen device, the auto-renew choice and the selected product should survive recreation. A fresh start should behave exactly as it does today.

Right now onCreate never looks at savedInstanceState. It takes the device from the intent extra "device" or from getApp().getCurrentDevice(). It attaches the checkbox listener and calls setChecked(true). It leaves selectedIndex at its field default of 0. The device drop-down, the auto-renew box and the row click all change state only in fields. Nothing writes those fields into a Bundle, so a recreated activity rebuilds them from scratch, and every choice the user made is gone.

Here is an example. The intent names device A. The user opens the picker and chooses device B, unchecks auto-renew so the one-time list is shown, and taps the second row, so selectedIndex becomes 1. The phone rotates. Under the present code the new activity shows device A, the box is checked, and once the inventory arrives the run block puts the subscription list into productList with selectedIndex 0. A pay click then calls mAction.startPurchase with the first subscription for device A. After the change the same sequence shows device B with the box unchecked. The one-time list is shown and the row with the saved product id is highlighted, so the pay click sends the product and device the user actually chose.

I save three things in onSaveInstanceState. The first is the device itself. It arrives through getSerializableExtra with a cast to Device, so it is very probably Serializable and fits putSerializable. The second is whether the auto-renew box is checked. The third is the product id of productList[selectedIndex]. I save the id rather than the index because the list is rebuilt from a fresh store query after recreation, and its order or contents may differ. An index could land on a different product, or past the end of the list. An id either matches a listed product or it does not, and if it does not, selection stays where the existing code puts it.

The selected product cannot be restored in onCreate, because productList is empty until onInventoryQueried runs. So the saved id waits in a pending field, restoredProductId. When a successful inventory has filled productList inside the run block, a small helper looks for the id and moves selectedIndex to its position, then clears the field. It is applied once only. Later inventories or list swaps behave exactly as they do now. If the first query fails, the else branch is taken, nothing is applied, and the id stays pending for a later success. If onSaveInstanceState runs again before any inventory has arrived, I write the pending id back out so a second recreation does not lose it.

The auto-renew choice needs more care than calling setChecked with the saved value. The run block always prefers subscriptions when there are any, whatever the box says. With auto-renew restored to off, that would put subscription rows under an unchecked box. So I add a one-shot flag, restoreInAppList. When it is set and one-time products exist, the first successful inventory shows the one-time list. The auto-pay row stays visible when subscriptions also exist, or when limitReached is true, so the user can still switch back. When no one-time products exist, the flag is ignored and the old branches run unchanged. The flag is cleared on the first successful run either way.

Neither restore field may be set before setChecked in onCreate. If the layout's initial checked state differs from the restored value, setChecked fires onCheckedChanged. I also want a real user toggle to discard the restored choice, because the user is clearly choosing again and onCheckedChanged already resets selectedIndex to 0. So the non-limited branch of onCheckedChanged clears both fields, and onCreate assigns them only after setChecked returns. Without a saved state, restoredAutoRenew defaults to true and the id to null, so restoreInAppList is false. The box is set to true as before, and a fresh start is unchanged.

The box is found with R.id.cb_select, and every product row drawn by the adapter also has a checkbox with R.id.cb_select. The framework's own view-state restore is keyed by id. For this box it would probably call setChecked with whatever value was stored under that id, which may come from a row, and it would do so after onCreate, through our listener. That would undo the restored choice at random. I call setSaveEnabled(false) on the box so that the value from the bundle is the only one applied.

For the device I keep the existing order and put the saved device in front: saved device, then intent extra, then current device. The log line in the else branch still prints when a non-null device is used. The device must be set before showDevice and refreshMemberState run, and it is. loadDevicePositionMembers reads by user, not device, so a restored device finds its cached membership entry just as one picked from the drop-down does.

limitReached deserves a look. If it was true before recreation, the box was forced off, so false is saved and restoreInAppList becomes true. In the new activity the first inventory may set limitReached again. Subscriptions are then excluded from subsProductList, so the one-time list wins in either branch and the row visibility follows limitReached as before. If the box was restored as checked and mAction.isPurchasing() is true, the existing setChecked(false) in the inventory loop fires onCheckedChanged and clears the pending id. In that case the saved id was a subscription that is no longer listed, so nothing of value is lost.

I thought about saving pendingOrderId too. That value belongs to the purchase flow and what the presenter does with it, and restoring it could change how an order completes, so I leave it alone. I also leave out memberPriceList and the product lists. The presenter probably reloads prices, which triggers a new query, so stale products are never replayed from the bundle.

Comments need small updates. The field comment on selectedIndex gains the one-time restore. The comment above the subscription/one-time choice in the run block now covers the restored one-time case. The comment above setChecked no longer says setChecked(true) always fires the listener. The device comment in onCreate now names the saved device first.

A test should recreate the activity after choosing device B, unchecking the box and tapping row 1. It should check that the device name shows B, the box is unchecked, and after a faked successful inventory the same product id is highlighted and sent by the pay click. A second case should toggle the box after recreation but before the inventory arrives, and expect the existing behaviour: selection at 0 and subscriptions preferred. A third should cover a saved id that the new inventory lacks, and expect selection to stay at 0.

Nothing here touches the billing helper, the purchase calls or the checks around them. The keys written to the bundle are private to this activity and live only for one recreation, so no stored format that a server or saved data depends on is affected.

@@ -94,9 +94,27 @@
 
     /**
      * Index into productList of the chosen product, read by the pay click, startGooglePay and row
-     * highlighting; onCheckedChanged resets it to 0 whenever the list is swapped.
+     * highlighting; onCheckedChanged resets it to 0 whenever the list is swapped. After a
+     * recreation, the first successful inventory moves it once to the saved product if listed.
      */
     private int selectedIndex = 0;
+    /**
+     * Bundle keys under which the shown device, the auto-renew choice and the chosen product id
+     * survive a recreation of the activity.
+     */
+    private static final String STATE_DEVICE = "state_device";
+    private static final String STATE_AUTO_RENEW = "state_auto_renew";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    /**
+     * Product id chosen before the activity was recreated; applied once when a successful
+     * inventory fills productList, then cleared. Null when there is nothing to restore.
+     */
+    private String restoredProductId;
+    /**
+     * True when the activity was recreated with auto-renew off, so the first successful inventory
+     * shows the one-time list instead of preferring subscriptions.
+     */
+    private boolean restoreInAppList;
     /**
      * Scratch value written by applyMemberDesc for one product and read straight after by the row
      * code, so it is only valid right after that call.
@@ -597,10 +615,20 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Subscriptions are preferred. One-time products are used only when there are
-                    // no subscriptions, and then the auto-pay row is hidden unless limitReached is
-                    // true. With neither kind, the whole buy area is hidden.
-                    if (subsProductList.size() > 0) {
+                    // Subscriptions are preferred, unless the activity was recreated with
+                    // auto-renew off and one-time products exist; then the one-time list is shown
+                    // once, as before recreation. One-time products are otherwise used only when
+                    // there are no subscriptions, and then the auto-pay row is hidden unless
+                    // limitReached is true. With neither kind, the whole buy area is hidden.
+                    boolean keepInAppList = restoreInAppList && inAppProductList.size() > 0;
+                    restoreInAppList = false;
+                    if (keepInAppList) {
+                        if (autoPayView != null) {
+                            autoPayView.setVisibility(subsProductList.size() > 0 || limitReached
+                                    ? View.VISIBLE : View.GONE);
+                        }
+                        productList.addAll(inAppProductList);
+                    } else if (subsProductList.size() > 0) {
                         if (autoPayView != null) autoPayView.setVisibility(View.VISIBLE);
                         productList.addAll(subsProductList);
                     } else if (inAppProductList.size() > 0) {
@@ -611,6 +639,7 @@
                     } else {
                         if (buyView != null) buyView.setVisibility(View.GONE);
                     }
+                    applyRestoredSelection();
                     productAdapter.notifyDataSetChanged();
                 }
             });
@@ -678,6 +707,44 @@
     }
 
     /**
+     * Keeps the shown device, the auto-renew choice and the selected product id for a recreated
+     * activity. A product id still waiting for its inventory is written back unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (device != null) {
+            outState.putSerializable(STATE_DEVICE, device);
+        }
+        if (autoRenewCheckBox != null) {
+            outState.putBoolean(STATE_AUTO_RENEW, autoRenewCheckBox.isChecked());
+        }
+        if (selectedIndex >= 0 && selectedIndex < productList.size()) {
+            outState.putString(STATE_PRODUCT_ID, productList.get(selectedIndex).getProductId());
+        } else if (restoredProductId != null) {
+            outState.putString(STATE_PRODUCT_ID, restoredProductId);
+        }
+    }
+
+    /**
+     * Moves selectedIndex to the saved product if productList holds it, then drops the saved id so
+     * later list changes keep their usual selection.
+     */
+    private void applyRestoredSelection() {
+        if (restoredProductId == null) {
+            return;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            if (restoredProductId.equals(productList.get(i).getProductId())) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        restoredProductId = null;
+    }
+
+    /**
      * When limitReached is true, turning the box on is undone and explained in a one-button
      * dialog. The undo call comes back here with isChecked false and only clears autoRenewEnabled.
      * Otherwise the list swaps between subscription and one-time products, and the selection goes
@@ -703,6 +770,9 @@
             }
         } else {
             autoRenewEnabled = isChecked;
+            // A toggle replaces whatever choice was restored after recreation.
+            restoreInAppList = false;
+            restoredProductId = null;
             productList.clear();
             selectedIndex = 0;
             if (autoRenewEnabled) {
@@ -747,8 +817,21 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // An intent extra "device" takes priority; without it, the app's current device is used.
-        this.device = (Device) getIntent().getSerializableExtra("device");
+        // Values saved by onSaveInstanceState before a recreation; without them the screen starts
+        // with auto-renew on and no product to restore, as on a fresh start.
+        Device restoredDevice = null;
+        boolean restoredAutoRenew = true;
+        String savedProductId = null;
+        if (savedInstanceState != null) {
+            restoredDevice = (Device) savedInstanceState.getSerializable(STATE_DEVICE);
+            restoredAutoRenew = savedInstanceState.getBoolean(STATE_AUTO_RENEW, true);
+            savedProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        }
+
+        // A device saved before recreation takes priority, then an intent extra "device"; without
+        // either, the app's current device is used.
+        this.device = restoredDevice != null ? restoredDevice
+                : (Device) getIntent().getSerializableExtra("device");
         if (this.device == null) {
             this.device = getApp().getCurrentDevice();
         } else {
@@ -845,10 +928,17 @@
 
         this.productRecyclerView.setAdapter(this.productAdapter);
 
-        // The listener is attached after the adapter exists because setChecked(true) fires
-        // onCheckedChanged, which calls productAdapter.notifyDataSetChanged.
+        // The listener is attached after the adapter exists because setChecked may fire
+        // onCheckedChanged, which calls productAdapter.notifyDataSetChanged. The box shares the
+        // id cb_select with the checkbox in every product row, so its own saved view state is
+        // switched off and the choice comes only from STATE_AUTO_RENEW.
+        this.autoRenewCheckBox.setSaveEnabled(false);
         this.autoRenewCheckBox.setOnCheckedChangeListener(this);
-        this.autoRenewCheckBox.setChecked(true);
+        this.autoRenewCheckBox.setChecked(restoredAutoRenew);
+
+        // Set only after setChecked, whose listener call would otherwise clear them as a toggle.
+        restoreInAppList = !restoredAutoRenew;
+        restoredProductId = savedProductId;
 
         // mAction.listenForDeviceChange runs last, after the views, adapter and billing helper are
         // ready.
